Accepting an incoming transfer compares free space only with that transfer's own size. Several accepted transfers can therefore each pass the check while together needing more than the device has, and one of them fails partway. An offer refused for lack of space is also reported as a generic transfer failure, and the sender gets no answer to it. Accepting should allow for what other accepted transfers have yet to write. Running out of space, at acceptance or while receiving, should be reported as "storage", and a sender whose offer does not fit should receive the normal rejection.

In `accept`, the space test is a single `check` that `usableSpace` exceeds `t.bytes` plus 16 MiB. It looks at one transfer in isolation. Accepting a transfer does not allocate its space, so `usableSpace` still shows room that an earlier accepted transfer is going to use. The second acceptance is then judged against space that is already spoken for.

Take 150 MiB free and two offers, one of 100 MiB and one of 40 MiB. The first needs more than 116 MiB and passes. If the second is accepted before any data arrives, it needs more than 56 MiB and passes too, although the two together with the headroom need more than 156 MiB. With the new condition the second offer is compared with 40 + 100 + 16 = 156 MiB and is refused. If the first transfer has already written 70 MiB, free space is about 80 MiB and 30 MiB is outstanding, so the second offer needs more than 86 MiB and is still refused. The answer does not depend on how far the first transfer has got.

That is why I count `bytes - total` for each transfer in `RECEIVING` and not its full size. Bytes already written have left `usableSpace`, so counting them again would refuse offers that fit. The transfer being accepted is still `OFFERED` at that point, so it is not part of the sum and its own size is added exactly once. Preallocating files would be a firmer reservation, but it would change how files are created and written, and a sum over the existing map is enough here. With no other transfer receiving, the sum is zero and the limit is the one used today, including the case of exact equality, which is refused both before and after.

The second problem is what happens on refusal. A failed `check` lands in the catch block, which ends the transfer with "transfer", the same code as a changed control session or an incomplete manifest. The user cannot tell that freeing space would help. I replace the `check` with an explicit branch that ends the transfer as `FAILED` with "storage". The other two checks keep throwing and keep reporting "transfer". The screen that shows errors probably understands "storage" already, but that still has to be checked.

The present catch block also sends nothing to the peer itself, so the sender probably keeps its offer open until someone cancels it. `reject` already builds the right message, a `TRANSFER_RESPONSE` with decision "reject" correlated to the offer. I move that into `declineOffer` and call it from both places. I keep the reason text "Declined" for both, because a new text on the wire could matter to a peer and the local record already carries the real cause. The send stays inside `runCatching`, so a failing control channel cannot prevent the local `FAILED` state or turn "storage" back into "transfer".

Checking at acceptance cannot cover everything, since other apps can fill the disk while data is arriving. The catch block in `data` currently reports "transfer" for every exception. I report "storage" there only when the exception is an `IOException` and free space is at or below the same 16 MiB headroom. A hash or offset mismatch throws `IllegalStateException` from `check`, so it stays "transfer" even on a full disk. Free space is read before `terminal` runs, because cleanup would probably release the partial files and hide the shortage.

This is a heuristic. An `IOException` with another cause, such as a broken link, would be labelled "storage" if the disk also happened to be nearly full. I accept that, because matching on exception message text would be more fragile. The headroom becomes a named constant, since two places now depend on it.

Tests should pin down that a second offer is refused when it fits only without the first, that it is accepted when both fit, and that bytes already received are not counted twice. They should also assert that a refused offer publishes `FAILED` with "storage" and queues exactly one reject response with the offer's `correlation_id`. An ordinary `reject` must still queue the same message and end as `REJECTED`.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -335,14 +336,20 @@
     }
 
     // Only an incoming, fully described, still-offered transfer whose control session is unchanged
-    // can be accepted. Any failed check marks it FAILED with "transfer".
+    // can be accepted. Any failed check marks it FAILED with "transfer". A lack of space marks it
+    // FAILED with "storage" instead and sends the peer a rejection.
     fun accept(id: String) {
         val t = transfers[id] ?: return
         try {
             check(!t.outgoing && t.manifestComplete && t.status == TransferStatus.OFFERED)
             check(controlId(t.peer) == t.control)
-            // Requires 16 MiB of headroom, e.g. a 100 MiB transfer needs more than 116 MiB free.
-            check(context.filesDir.usableSpace > t.bytes + 16L * 1_048_576)
+            // Needs room for this transfer, the rest of those already receiving and the headroom,
+            // e.g. 40 MiB next to an untouched 100 MiB transfer needs more than 156 MiB free.
+            if (context.filesDir.usableSpace <= t.bytes + outstandingBytes() + STORAGE_HEADROOM) {
+                declineOffer(t)
+                terminal(t, TransferStatus.FAILED, "storage")
+                return
+            }
             val bytes = ByteArray(32)
             // 32 random bytes become a 64-character hex token, which DATA_HELLO must present.
             SecureRandom().nextBytes(bytes)
@@ -367,12 +374,19 @@
     fun reject(id: String) {
         val t = transfers[id] ?: return
         if (t.outgoing || t.status != TransferStatus.OFFERED) return
+        declineOffer(t)
+        terminal(t, TransferStatus.REJECTED)
+    }
+
+    // Tells the sender that its offer is refused. A failed send is ignored, and the caller sets
+    // the local state.
+    private fun declineOffer(t: Transfer) {
         runCatching {
             sendControl(
                 t.peer,
                 listOf(
                     encode(
-                        envelope("TRANSFER_RESPONSE", id)
+                        envelope("TRANSFER_RESPONSE", t.id)
                             .put("correlation_id", t.offerId)
                             .put("decision", "reject")
                             .put("reason", "Declined")
@@ -380,8 +394,13 @@
                 )
             )
         }
-        terminal(t, TransferStatus.REJECTED)
-    }
+    }
+
+    // Bytes that accepted incoming transfers still have to write. Bytes already written are gone
+    // from usableSpace, so they are not counted again.
+    private fun outstandingBytes() = transfers.values
+        .filter { it.status == TransferStatus.RECEIVING }
+        .sumOf { it.bytes - it.total }
 
     // Sends CANCEL best effort, then ends the transfer locally whether or not that send worked.
     fun cancel(id: String) {
@@ -519,7 +538,9 @@
             // method name and line.
             val location = error.stackTrace.firstOrNull { it.className == TransferEngine::class.java.name }
             Log.w(TAG, "Rejected data record ${json.optString("type")} at ${location?.methodName}:${location?.lineNumber} (${error.javaClass.simpleName})")
-            if (t.peer == link.peerId) terminal(t, TransferStatus.FAILED, "transfer")
+            // Free space is read before terminal deletes the stage, which would hide the shortage.
+            val full = error is IOException && context.filesDir.usableSpace <= STORAGE_HEADROOM
+            if (t.peer == link.peerId) terminal(t, TransferStatus.FAILED, if (full) "storage" else "transfer")
             return false
         }
     }
@@ -805,5 +826,7 @@
         const val MAX_ENTRIES = 4096
         // 8 GiB, which is 8,589,934,592 bytes.
         const val MAX_BYTES = 8L * 1024 * 1024 * 1024
+        // 16 MiB that must stay free beyond what accepted transfers need.
+        private const val STORAGE_HEADROOM = 16L * 1_048_576
     }
 }
